Moving a snapshot's pixels between the bitmap, its memory file and a serialized stream breaks in quiet or messy ways. A truncated stream ends in a runtime index error instead of an IOException, and it leaves a half-filled memory file open. A failed read can also leave the state partly overwritten. Restoring into a bitmap whose byte size differs from the snapshot is silently ignored or wrongly copied. Each of these paths should either complete fully or fail with a clear error that names the byte counts. It should also never strand a memory file or a partly rebuilt state.

The job of this class is to carry one surface snapshot through three forms: the live Bitmap, a MemoryFile holding its raw bytes, and the tagged stream that writeExternal and readExternal produce. Each hop copies bytes, and none of the hops checks carefully that it copied the whole snapshot or cleans up when it did not. I want to fix all of the transfer paths together, because they share one failure model.

Start with readFile. It reads a length, makes a MemoryFile of that size, and loops in BUFFER_SIZE chunks, setting n to whatever in.read returns. When the stream ends early, ObjectInput.read returns -1. That -1 is then passed to file.writeBytes as the count. This probably fails with an IndexOutOfBoundsException. That is a runtime exception, not the IOException that readExternal declares, and the MemoryFile just created is never closed. Take a 100x50 ARGB_8888 snapshot, which is 400 row bytes times 50 rows, so 20000 bytes. If the stream is cut after 10000 of those bytes, the loop sees -1 at out equal to 10000, and the caller gets an index error with no hint of what happened. A negative length read from a damaged stream is passed straight to the MemoryFile constructor, which has the same effect.

writeFile has the mirror image of this problem. It calls in.read(buffer) with the whole buffer and writes back whatever count comes back. If the memory file's input stream ends before length bytes have been delivered, actual is -1 and out.write(buffer, 0, -1) throws. The loop also does not cap the request at the bytes that remain. It relies on the input stream stopping at the file's end, and the length prefix only matches the payload because that happens to hold. I want each read to ask for at most length minus pos bytes, and I want a -1 to become an EOFException that says how far the copy got.

readBitmap sizes its buffer from file.length(), not from the target bitmap, and then swallows every exception from copyPixelsFromBuffer. There are two ways this goes wrong. If the target bitmap needs fewer bytes than the snapshot holds, copyPixelsFromBuffer only needs as many bytes as the bitmap has, so it succeeds. The pixels are then reinterpreted with the wrong row length, which gives a garbled image. For example, a 20000-byte snapshot read into a 100x40 ARGB_8888 bitmap of 16000 bytes copies without complaint. If the target needs more bytes, for example 100x60 at 24000 bytes, the platform rejects the short buffer. The empty catch hides that, and the bitmap keeps whatever it held before. Either way the restore looks successful. After the change, both cases throw an IllegalArgumentException that reads "Bitmap holds 16000 bytes, snapshot holds 20000" or "Bitmap holds 24000 bytes, snapshot holds 20000". The check runs before the heap array is allocated, so a mismatch costs no memory.

I considered keeping the silent catch and only adding the size check in front of it. That would still hide other failures from copyPixelsFromBuffer, such as a bitmap that cannot be written to, and a restore that did nothing would look the same as one that worked. Since the length check now covers the expected failure, the catch has nothing legitimate left to swallow, so I drop it. In the normal restore path, HistoryHelper resizes the surface to state.size right before calling readBitmap, so the byte counts probably agree and that path behaves exactly as today. This still has to be checked against how newBitmap picks its config.

readExternal assigns file, size, background and settings one after another, straight into the fields. If readPoint, readPaint, readObject or the end-tag check fails, the object is left half rebuilt. It holds a freshly read MemoryFile that nobody will close, next to an old or default size, background and settings. The comment there says a mismatched stream stops with no partial state, but that is only true of the version check. I want to read everything into locals and close the new MemoryFile if any later step fails. The fields are assigned only once the end tag has been verified. The comment then becomes true for the whole stream, and I will reword it to say so.

To close on failure I use a boolean completion flag and a finally block, rather than catching and rethrowing. readExternal can fail with IOException, ClassNotFoundException or a runtime exception from the cast. One finally block covers all of them without listing them, and the exception propagates unchanged. readFile gets the same pattern, so a truncated stream closes the partly written MemoryFile before the EOFException leaves the method. Locals assigned inside the try block are definitely assigned after it, because the try has no catch clauses, so the later field assignments compile.

writeBitmap has a smaller leak of the same kind. It assigns this.file = new MemoryFile(...) and then writes into it. If writeBytes throws, the field now points at a file that was never filled. If writeBitmap runs a second time on the same state, the earlier file is simply dropped without being closed. I build the new file in a local, close it if the write fails, and only then close any previous file and swap the new one in. readExternal follows the same close-then-replace order for a file it already holds. HistoryHelper always uses a fresh HistoryState, so this does not change its behaviour. It only stops a reused state from stranding shared memory.

I keep the stream layout exactly as it is. The version long, the FILE_TAG section with its int length and raw bytes, and the point, paint, settings and end-tag sections are all unchanged. Saved streams stay readable, and writeExternal produces the same bytes for any snapshot it handled before. The chunk trimming in readFile is also unchanged, so a length of 600 still asks for 256, 256 and then 88 bytes, and its comment stays accurate. The only new import is java.io.EOFException. It is a subclass of IOException, so none of the declared throws clauses change.

For the error texts I follow the existing checkTag style of String.format with %s placeholders. The messages name the bytes copied so far and the total expected, for example "Stream ended after 10000 of 20000 file bytes" for the truncated case above. On the write side it is "Memory file ended after 10000 of 20000 bytes". A negative length read from the stream gives "Invalid file length: -5" for a stored -5, which is thrown before any MemoryFile is made.

I leave a zero length alone. writeFile cannot produce one from a real bitmap, and how MemoryFile handles size zero is outside this change. Rejecting it here would be a new rule about the format, not a fix to transfer. Likewise, I do not touch clean: it already closes the file, and its contract about null fields stays as it is.

The tests in SurfaceTest already round-trip a state through an ObjectInputStream. They also feed a stream into a fresh HistoryState and probably expect an IOException. Both stay valid, since the new failures are IOException subclasses. New cases should pin three things. First, cutting the serialized bytes somewhere inside the pixel payload must make readExternal throw EOFException, and the target state's fields must be left untouched, size still the default point and file still null. Second, a stream whose FILE_TAG is followed by a negative length must throw IOException. Third, readBitmap into a bitmap with a different row-bytes-times-height product must throw IllegalArgumentException and not return quietly.

The change a caller will notice is limited to failures. readExternal now throws EOFException instead of an index error on truncation and leaves the object as it was. readBitmap throws IllegalArgumentException on a size mismatch and lets real copy failures through instead of swallowing them. writeBitmap closes the file it replaces. Successful paths produce the same fields, the same bitmap contents and the same stream bytes as before.

@@ -15,6 +15,7 @@
 
 import com.selrolor.selrolor.OutOfMemoryException;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,24 +60,40 @@
         Buffer buffer = ByteBuffer.wrap(bb);
         bitmap.copyPixelsToBuffer(buffer);
 
+        MemoryFile created = null;
         try {
             // A new MemoryFile is made on each call, named from the queue index passed in.
-            this.file = new MemoryFile("file" + i, size);
-            this.file.writeBytes(bb, 0, 0, bb.length);
+            created = new MemoryFile("file" + i, size);
+            created.writeBytes(bb, 0, 0, bb.length);
         } catch (IOException e) {
+            // A file that could not be filled is released instead of being kept half written.
+            if (created != null) {
+                created.close();
+            }
             throw new RuntimeException(e);
         }
+        // The previous snapshot, if any, is released only once the new one is complete.
+        if (this.file != null) {
+            this.file.close();
+        }
+        this.file = created;
         // restoreState reads this size to resize the surface bitmap before readBitmap.
         this.size.x = bitmap.getWidth();
         this.size.y = bitmap.getHeight();
     }
 
     void readBitmap(Bitmap bitmap) throws OutOfMemoryException {
+        // The target bitmap must have the same row bytes and height as the one written; any
+        // other size would either be rejected by the copy or reinterpret the rows wrongly.
+        int length = this.file.length();
+        int expected = bitmap.getRowBytes() * bitmap.getHeight();
+        if (expected != length) {
+            throw new IllegalArgumentException(String.format(
+                    "Bitmap holds %s bytes, snapshot holds %s", expected, length));
+        }
         byte[] bb;
         try {
-            // The buffer takes the file's length, so the target bitmap must have the same row
-            // bytes and height as the one written.
-            bb = new byte[this.file.length()];
+            bb = new byte[length];
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryException(e);
         }
@@ -86,10 +103,8 @@
             throw new RuntimeException(e);
         }
         Buffer buffer = ByteBuffer.wrap(bb);
-        try {
-            bitmap.copyPixelsFromBuffer(buffer);
-        } catch (Exception e) {
-        }
+        // Sizes already match, so any failure here is real and reaches the caller.
+        bitmap.copyPixelsFromBuffer(buffer);
     }
 
     /**
@@ -118,19 +133,38 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The version is checked before anything else is read, so a mismatched stream stops with
-        // no partial state.
+        // Every section is read into locals and the fields are assigned only after the end tag,
+        // so a mismatched or truncated stream stops with no partial state.
         long versionUID = in.readLong();
         if (serialVersionUID != versionUID) {
             throw new IOException("Invalid object version");
         }
-        file = readFile(in);
-        size = readPoint(in);
-        background = readPaint(in);
-        // Read with standard Java serialization, so each value in the map must be Serializable;
-        // the cast is unchecked.
-        settings = (HashMap<Integer, Object>) in.readObject();
-        checkTag(STREAM_ENDTAG, in.readInt());
+        MemoryFile newFile = readFile(in);
+        Point newSize;
+        Paint newBackground;
+        HashMap<Integer, Object> newSettings;
+        boolean complete = false;
+        try {
+            newSize = readPoint(in);
+            newBackground = readPaint(in);
+            // Read with standard Java serialization, so each value in the map must be
+            // Serializable; the cast is unchecked.
+            newSettings = (HashMap<Integer, Object>) in.readObject();
+            checkTag(STREAM_ENDTAG, in.readInt());
+            complete = true;
+        } finally {
+            // The file just read belongs to nobody if a later section fails.
+            if (!complete) {
+                newFile.close();
+            }
+        }
+        if (file != null) {
+            file.close();
+        }
+        file = newFile;
+        size = newSize;
+        background = newBackground;
+        settings = newSettings;
     }
 
 
@@ -189,9 +223,14 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int pos = 0;
             while (pos < length) {
-                // Each chunk is written with the count that read actually returned, and pos
-                // advances by the same amount until length bytes are copied.
-                int actual = in.read(buffer);
+                // Each read asks for no more than what is left, so exactly length bytes follow
+                // the prefix. Each chunk is written with the count that read actually returned,
+                // and pos advances by the same amount until length bytes are copied.
+                int actual = in.read(buffer, 0, Math.min(BUFFER_SIZE, length - pos));
+                if (actual < 0) {
+                    throw new EOFException(String.format(
+                            "Memory file ended after %s of %s bytes", pos, length));
+                }
                 out.write(buffer, 0, actual);
                 pos += actual;
             }
@@ -205,24 +244,40 @@
     private MemoryFile readFile(ObjectInput in) throws IOException {
         checkTag(FILE_TAG, in.readInt());
         int length = in.readInt();
+        if (length < 0) {
+            throw new IOException(String.format("Invalid file length: %s", length));
+        }
         // Deserializing has no index parameter, so the name comes from the queue's current index.
         MemoryFile file = new MemoryFile("file" + HistoryHelper.QUEUE.getCurrentIndex(), length);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int out = 0;
-        int n;
-        while (out < length) {
-            // The last chunk is trimmed to what remains, e.g. length 600 reads 256, 256 and then
-            // 88, because 512+256 is at least 600.
-            if (out + BUFFER_SIZE >= length) {
-                n = length - out;
-            } else {
-                n = BUFFER_SIZE;
-            }
-            // read may return fewer bytes than asked, so n becomes the actual count before the
-            // write and the offset step.
-            n = in.read(buffer, 0, n);
-            file.writeBytes(buffer, 0, out, n);
-            out += n;
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int out = 0;
+            int n;
+            while (out < length) {
+                // The last chunk is trimmed to what remains, e.g. length 600 reads 256, 256 and
+                // then 88, because 512+256 is at least 600.
+                if (out + BUFFER_SIZE >= length) {
+                    n = length - out;
+                } else {
+                    n = BUFFER_SIZE;
+                }
+                // read may return fewer bytes than asked, so n becomes the actual count before
+                // the write and the offset step; -1 means the stream ended early.
+                n = in.read(buffer, 0, n);
+                if (n < 0) {
+                    throw new EOFException(String.format(
+                            "Stream ended after %s of %s file bytes", out, length));
+                }
+                file.writeBytes(buffer, 0, out, n);
+                out += n;
+            }
+            complete = true;
+        } finally {
+            // A partly filled file is released instead of being left open.
+            if (!complete) {
+                file.close();
+            }
         }
         return file;
     }
